The store list screen keeps its stores in a field of the activity, while the adapter that draws them only reads that field. Whoever changes the stores has to empty the list, refill it and then remember to tell the adapter, and the adapter spells out its count, item and id methods just to forward to someone else's list. Give the stores a single owner, so that replacing them and redrawing cannot drift apart, and drop the hand-written forwarding. What the screen shows must stay the same, including an empty list when the server sends no data.

The state of this screen is one list, mStores, and it is split between two classes. The activity declares and owns it, the success callback rewrites it, and StoreAdapter reads it through the enclosing instance. The comments have to explain this arrangement twice, once at the top of the file and once on the field, which is a fair sign that the ownership sits in the wrong place.

The practical weakness is in onStoreListSuccess. It clears mStores, adds the new data if there is any, and then calls mAdapter.notifyDataSetChanged(). Those steps only make sense together: a list view whose adapter changes its count without a notice can fail on its next layout. Nothing ties them together today except the order of statements in an anonymous callback, so any second place that touches mStores would have to repeat the whole sequence correctly.

The adapter side is awkward for the same reason. getCount returns mStores.size(), getItem returns mStores.get(position), and getItemId returns the position. None of the three says anything particular about stores. They are exactly what the platform's ArrayAdapter already does over a list it keeps itself, so the file carries by hand something the framework supplies.

I therefore want StoreAdapter to extend ArrayAdapter of IStoreList and hold the stores itself. The three forwarding methods go away, mStores goes away, and the one operation the activity needs becomes setStores on the adapter. The callback then hands over what it received and does not need to know how the list is emptied, filled or announced.

The smaller alternative is to keep BaseAdapter and move the ArrayList field into it. That fixes ownership, but it leaves all three forwarding methods in place, so only half of the awkwardness is gone. Another option is to pass mStores into the ArrayAdapter constructor, but then two names refer to the same list again, and a change made through the activity's name would still bypass the adapter. Letting the superclass create its own list avoids both.

ArrayAdapter does differ from the current code in one respect: by default clear() and addAll() each send their own change notice. Calling them plainly would announce an empty list first and the full one afterwards, where today there is a single notice after both steps. So setStores turns the automatic notice off with setNotifyOnChange(false), makes the changes, and calls notifyDataSetChanged() once at the end. That call also switches the automatic notice back on, which is documented behaviour, and I note it in a comment because it is easy to miss.

Take a response with two stores, A and B. Under the present lines mStores is cleared and then holds both, one notice goes out, getCount gives 2, getItem(1) gives B and getItemId(1) gives 1. Under the new lines the adapter's own list is cleared and filled with the same two in the same order, one notice goes out, and the inherited methods give 2, B and 1. If a later response held only C, both forms would drop A and B and report a count of 1.

Null data needs the same care. Today the null check skips addAll, the list stays empty after clear(), and the notice is still sent, so the count is 0. ArrayAdapter.addAll would throw on a null collection, so the check moves into setStores along with the rest, and the result is again a count of 0 and one notice. Keeping the guard inside the method means the callback can pass data straight through.

The constructor deserves a word. ArrayAdapter wants a context and a layout id, so StoreAdapter gets a constructor without parameters that passes the enclosing activity and R.layout.anyan_store_item. An inner class may use its enclosing instance in the super call, and the way the adapter is created can stay as it is. The layout id only matters to the stock getView, which this class overrides, but naming the real row layout is more honest than passing 0. The adapter field is not made final with an initialiser, because the activity is not ready to serve as a context while its fields are being set up.

Around this, the ArrayList import has no further use and the BaseAdapter import gives way to ArrayAdapter. The header comment and the field comment both describe the shared list, so both must be reworded. The remark about rows having no ids of their own is still true and worth keeping, so it moves to the adapter's class comment. One thing to check is the minimum platform level, since addAll on ArrayAdapter arrived with API level 11; the project probably targets above that already. Outside this class the effect should be nil: MainMeFragment only starts the activity with a plain Intent, and neither the class name nor what it expects from that Intent changes.

A test should pin down the adapter's contract: after two stores the count is 2 and the items keep their order, after a second call only the new stores remain, and after null the count is 0. It should also register a DataSetObserver and assert exactly one change per setStores call, including on the second call, because the automatic notice is on again by then and a missing setNotifyOnChange(false) would show up as extra notices. Since StoreAdapter is private, such a test would probably go through the activity's list view.

@@ -1,15 +1,15 @@
 /*
- * Loads the account's stores through CStoreManager into mStores and lists them with the inner
- * StoreAdapter, one row per store showing its store name and user name. mStores is the one list
- * that both the request callback and the adapter read, so the callback fills it and then tells the
- * adapter to redraw. The list is never refreshed after onCreate because pulling is turned off.
+ * Loads the account's stores through CStoreManager and hands them to the inner StoreAdapter, which
+ * lists them, one row per store showing its store name and user name. The adapter holds the stores
+ * itself and redraws whenever the request callback replaces them. The list is never refreshed
+ * after onCreate because pulling is turned off.
  */
 package com.dramerio.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -20,7 +20,6 @@
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +28,8 @@
 public class AnyanStoreManagerActivity extends BaseTitleBarActivity {
 
     /**
-     * Owned by this activity. StoreAdapter reads it on every getCount, getItem and getView.
+     * Holds the stores on show. The request callback fills it through setStores.
      */
-    private final List<IStoreList> mStores = new ArrayList<>();
     private StoreAdapter mAdapter;
 
     @Override
@@ -57,13 +55,7 @@
             @Override
             public void onStoreListSuccess(List<IStoreList> data) {
                 hideViewStubLoading();
-                // Cleared before adding so the server's list replaces the earlier one. Null data
-                // leaves the list empty.
-                mStores.clear();
-                if (data != null) {
-                    mStores.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setStores(data);
             }
 
             @Override
@@ -73,22 +65,28 @@
         });
     }
 
-    private class StoreAdapter extends BaseAdapter {
+    /**
+     * Holds the stores and binds one row to each. ArrayAdapter supplies the count, the items and
+     * the ids. Rows have no ids of their own, so the position serves as the id.
+     */
+    private class StoreAdapter extends ArrayAdapter<IStoreList> {
 
-        @Override
-        public int getCount() {
-            return mStores.size();
+        StoreAdapter() {
+            super(AnyanStoreManagerActivity.this, R.layout.anyan_store_item);
         }
 
-        @Override
-        public IStoreList getItem(int position) {
-            return mStores.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Rows have no ids of their own, so the position serves as the id.
-            return position;
+        /**
+         * Shows the given stores in place of the earlier ones. Null leaves the list empty.
+         */
+        void setStores(List<IStoreList> stores) {
+            // The automatic notice is held back so that the list view is told once, after both
+            // steps. notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            if (stores != null) {
+                addAll(stores);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
